When reading a table fails, the error does not say which table, row or column was involved, so one bad value in a large table is hard to find. Failures while opening the table, fetching a row or reading a value should name the table and the position, and still be SQL exceptions with the driver's state and code. A table with fewer than three columns should be refused on opening with a clear message. A failed opening must not leave its connection open. Header column names should come back complete or as null, with the printed error naming the table.

The class runs its query in the constructor and then hands out rows one at a time. Every SQL error on that path reaches the caller exactly as the driver raised it. The driver knows its own complaint, and perhaps a column, but it has no idea of the row count this class has reached, and nothing here adds it. In a program that loads more than one table, the person reading the trace has to work out the table, the row and the column alone.

The most likely failure is in getNextRow. Each data value goes through getDouble, so a text value the driver cannot convert stops the load. Suppose the database is test, the table is TRIMDATA, and the forty-second row holds such a value in its second data column. There i is 1, so the column read is 1 + 1 + 3, which is 5. If the driver's message is "Bad value", today the caller sees only "Bad value". With the new lines the message is "test.TRIMDATA: cannot read column 5 of row 42: Bad value", which is enough to go and look at the cell.

The second weakness is the column count. The constructor subtracts NUM_HEADER_COLS from the number of columns and keeps the result without looking at it. A table with 2 columns gives -1, and construction succeeds. The trouble appears only when getColumnNames is called, or getNextRow finds a first row, and tries to allocate an array of size -1, which raises a NegativeArraySizeException that says nothing about the table. Under the new lines the constructor fails with "test.TRIMDATA: cannot open the table: found 2 columns, need at least 3 for the header".

The bound matters. A table with exactly 3 columns gives 0 data columns, and that is coherent: each row has a header and an empty data array. It works now and must go on working, so the check is for a negative count and not for zero. The one visible loss is a narrow table with no rows at all, which today quietly yields null from getNextRow and from now on is refused at opening. Such a table cannot supply a header, so I think refusing it is right.

The third weakness is the connection. It is already open when the statement is created and the query runs. If the table does not exist, the constructor throws, the caller never receives the object, and no one holds a reference through which the connection could be closed. I close it in the constructor's own catch block. If that close fails too, I drop the second error, because the failure to open the table is the one that explains the problem. Raising the column count error inside the same try block means it gets the same cleanup and the same table prefix without a second path.

For the exceptions themselves I stay with SQLException. The constructor declares ClassNotFoundException and SQLException, so a new checked type would break callers, and an unchecked one would slip past a handler written for SQL errors. The new exception copies the SQL state and vendor code from the one it wraps and keeps that one as its cause, so code that inspects those values still gets them. What does change is the exact class: if the driver throws a subclass of SQLException, the caller now gets a plain SQLException with the subclass beneath it. Code that catches a specific subclass would notice that, though I think such code is unlikely here.

To name a row I need a count, since the present code keeps none. I could ask the result set for its position at the moment of failure, but that is one more call on an object that has just failed, and it could throw as well. A counter that goes up after each successful next() is cheap and always available. The number is the position in the order the query returned the rows, not a key. For the same reason I report the column by number and do not look up its name on the failure path.

A count alone would mislead in getRowHeader. That method reads whatever row the cursor is on, so calling it before the first getNextRow, or after the one that returned null, is a mistake the driver probably reports. With only a counter, the second case would blame the last row, which was fine. So I also record whether the cursor is on a row. Before any fetch the text becomes "cannot read column 1 without a current row, rows fetched: 0", followed by the driver's own message. I leave it to the driver to detect the misuse and only improve the wording.

The flag is cleared before next() is called, so a failure there does not leave it claiming a valid row. That failure gets its own wording, with the number of the row that was being fetched: after 10 good rows it says row 11. A row with an unreadable value still counts as fetched, because the cursor really is on it, and getRowHeader can still be asked for that row's header.

getHeaderColumnNames is different, because it declares no checked exception and prints the error instead. I keep that contract, since changing it would reach callers. But its catch block can let a partly filled array escape: if the second name fails, the caller receives one name and two nulls, which looks like a result. Setting the return value to null there gives a failure one meaning. The printed trace goes through the same wrapping, so it names the table as well.

Tests should pin the five-column arithmetic and the row number for a bad value beyond the first row, together with the preserved state, code and cause. They should also cover tables of 2 and 3 columns, a connection closed after a failed query, getRowHeader before the first row and after the last, and a name lookup that fails midway and yields null. Most of these need a stub result set assigned to the protected field, or a small local database.

@@ -27,6 +27,9 @@
   protected String dbName = null;
   protected String table = null;
   protected int numDataColumns = 0;
+  // Rows fetched so far, and whether the cursor is now on the last of them; used in error messages.
+  protected int rowsFetched = 0;
+  protected boolean onRow = false;
   
   public MySQLRowProvider(String dbName, String table) throws ClassNotFoundException, SQLException {
     this.dbName = dbName;
@@ -36,12 +39,28 @@
       DriverManager.getConnection("jdbc:mysql://localhost/" + dbName, 
           Main.TRIMPreferences.getProperty("MYSQL_USER"), 
           Main.TRIMPreferences.getProperty("MYSQL_PASSWORD"));
-    statement = connection.createStatement();
-    resultSet = statement.executeQuery("SELECT * FROM " + table);
-    //determine the number of data columns
-    ResultSetMetaData rsmd = resultSet.getMetaData();
-    // For example, a table with 9 columns gives 6 data columns.
-    numDataColumns = rsmd.getColumnCount() - NUM_HEADER_COLS;
+    try {
+      statement = connection.createStatement();
+      resultSet = statement.executeQuery("SELECT * FROM " + table);
+      //determine the number of data columns
+      ResultSetMetaData rsmd = resultSet.getMetaData();
+      // For example, a table with 9 columns gives 6 data columns.
+      numDataColumns = rsmd.getColumnCount() - NUM_HEADER_COLS;
+      if (numDataColumns < 0) {
+        throw new SQLException("found " + rsmd.getColumnCount() + " columns, need at least "
+            + NUM_HEADER_COLS + " for the header");
+      }
+    }
+    catch(SQLException se) {
+      // The caller never gets this object, so nobody else can close the connection.
+      try {
+        connection.close();
+      }
+      catch(SQLException closeError) {
+        // The failure to open the table is the one worth reporting.
+      }
+      throw readFailure("cannot open the table", se);
+    }
   }
 
   public String[] getColumnNames() throws Exception {
@@ -65,20 +84,35 @@
       }
     }
     catch(SQLException se) {
-      // The stack trace is printed and the method returns null if getMetaData failed, or a partly
-      // filled array if a later step failed.
-      se.printStackTrace();
+      // The failure is printed, not thrown. The method then returns null, never a partly filled
+      // array.
+      readFailure("cannot read the header column names", se).printStackTrace();
+      retval = null;
     }
     return retval;
   }
   
   public double[] getNextRow() throws Exception {
     double[] retval = (double[])null;
+    onRow = false;
+    try {
+      onRow = resultSet.next();
+    }
+    catch(SQLException se) {
+      throw readFailure("cannot fetch row " + (rowsFetched + 1), se);
+    }
     // A null return means the cursor has passed the last row, which ends the data.
-    if (resultSet.next()) {
+    if (onRow) {
+      rowsFetched++;
       retval = new double[numDataColumns];
       for (int i = 0; i < numDataColumns; i++) {
-        retval[i] = resultSet.getDouble(i + 1 + NUM_HEADER_COLS);
+        int column = i + 1 + NUM_HEADER_COLS;
+        try {
+          retval[i] = resultSet.getDouble(column);
+        }
+        catch(SQLException se) {
+          throw columnFailure(column, se);
+        }
       }      
     }
     return retval;
@@ -87,11 +121,28 @@
   public String[] getRowHeader() throws Exception {
     String[] retval = new String[NUM_HEADER_COLS];
     for (int i = 0; i < NUM_HEADER_COLS; i++) {
-      retval[i] = resultSet.getString(i+1);
+      try {
+        retval[i] = resultSet.getString(i+1);
+      }
+      catch(SQLException se) {
+        throw columnFailure(i + 1, se);
+      }
     }
     return retval;
   }
   
+  // Keeps the SQL state and vendor code of the cause, and adds which table and which step failed.
+  private SQLException readFailure(String step, SQLException cause) {
+    return new SQLException(dbName + "." + table + ": " + step + ": " + cause.getMessage(),
+        cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  private SQLException columnFailure(int column, SQLException cause) {
+    String position = onRow ? " of row " + rowsFetched
+        : " without a current row, rows fetched: " + rowsFetched;
+    return readFailure("cannot read column " + column + position, cause);
+  }
+
   public String getName() {
     // The database and table names are joined by a dot, for example "test.TRIMDATA".
     return dbName + "." + table;
